LineUIElement spells out its thickness geometry more than once. setPos interprets the thickness direction in two separate when expressions that have to agree, the pixel thickness is calculated twice during construction, and getTouchDistance keeps half the height in a variable called minY inside a nested if expression. Anyone adjusting how a line sits on its endpoints must keep these copies in step by hand. Each fact should be stated once and the touch measurement should read straightforwardly. Positions, pivots, stroke width and touch distances must stay as they are, and existing callers must compile unchanged.

The heart of the duplication is in setPos. It branches on the type argument twice: first to decide how far y moves away from sy, giving 0, half the height or the full height, and then to set pivotPoint[1] to 0, 0.5 or 1. These are the same three numbers, once multiplied by the height and once on their own. The existing comment even says that the pivot moves to the matching fraction of the height, but nothing in the code holds the two together.

That matters because the shift and the pivot only make sense as a pair. The rotation set a few lines later presumably turns the element around that pivot, so a shift of half the height with a pivot at some other fraction would probably swing the line off its start point. If a direction is altered in one branch and forgotten in the other, the code still compiles and the mistake only shows on rotated lines.

I want the fraction to belong to the direction itself, so each ThicknessDirection constant carries its value and setPos uses it for both assignments. A private helper with a single when would also remove the repetition, but it would leave the meaning of TOP, CENTER and BOTTOM away from where they are declared. Keeping the constants' names and order means code that passes them compiles as before. The property can be internal, since only this class needs it and it should not become part of what the library offers to integrators.

With a height of 4 and sy at 100, CENTER today gives y = 100 + 4 / 2 = 102 and a pivot of 0.5, and BOTTOM gives 104 and 1. With the fraction the sums are 100 + 4 * 0.5 = 102 and 100 + 4 * 1 = 104, with the same pivots, and TOP still leaves y at 100 with a pivot of 0. Halving a float and multiplying it by 0.5 are the same operation in binary arithmetic, so no rounding difference creeps in for ordinary heights.

The init block has a smaller version of the same problem: height is uiDensity * thickness and the stroke width is thickness * uiDensity. One local value can feed both. I prefer that to assigning the stroke width from height, because height is inherited and reading it back would make the stroke depend on whatever its accessor does. BoundingBoxUIElement passes only thickness by name and AdjustableBoundingBoxUIElement passes a colour and a thickness by position, so the constructor parameters keep their names, order and defaults.

In getTouchDistance the variable minY is not a minimum at all; it is half the height, used as the centre of the band and again as its half extent. It also sits inside an if expression whose result has to be held until the vector is recycled. Reading both coordinates first lets the vector be recycled straight away, and then the past-the-end case can return early and leave one plain calculation with an honest name. The coordinates must be read before recycle, because a recycled vector may be reused.

Take a height of 4, a width of 30 and a toleration of 10. A touch at 35 along the line and 7 across it lies within -10..40, and the result is |2 - 7| - 2 = 3, both now and afterwards. At 45 along the line, both forms give Float.MAX_VALUE. A NaN coordinate along the line is outside the range in either form, so it also yields Float.MAX_VALUE. The one difference is that the across coordinate is now read even for a touch past the end; that is probably a plain getter, which is worth a quick check.

A test should pin y and pivotPoint[1] for all three directions with a non-zero height, since a mismatch between them is the mistake this guards against. For touches, it should cover a point inside the band giving 0, one beside it, points exactly on both end limits, which are inclusive, and one just beyond each.

@@ -26,17 +26,24 @@
      */
     override val mainColor = color
 
-    enum class ThicknessDirection {
-        TOP, CENTER, BOTTOM,
+    /**
+     * heightFraction is the share of the height by which setPos shifts y, and also the vertical
+     * pivot that belongs to this shift.
+     */
+    enum class ThicknessDirection(internal val heightFraction: Float) {
+        TOP(0f),
+        CENTER(0.5f),
+        BOTTOM(1f),
     }
 
     init {
         pivotPoint[0] = 0f
         pivotPoint[1] = 0f
-        height = uiDensity * thickness
+        val thicknessInPx = thickness * uiDensity
+        height = thicknessInPx
         paint.color = color
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = thickness * uiDensity
+        paint.strokeWidth = thicknessInPx
     }
 
     public override var width: Float
@@ -47,18 +54,10 @@
 
     fun setPos(sx: Float, sy: Float, ex: Float, ey: Float, type: ThicknessDirection) {
         x = sx
-        // With a height of 4, CENTER shifts y by 2 and BOTTOM by 4, and the pivot below moves to
-        // the matching fraction of the height.
-        y = sy + when (type) {
-            ThicknessDirection.TOP -> 0f
-            ThicknessDirection.CENTER -> height / 2f
-            ThicknessDirection.BOTTOM -> height
-        }
-        pivotPoint[1] = when (type) {
-            ThicknessDirection.TOP -> 0f
-            ThicknessDirection.CENTER -> 0.5f
-            ThicknessDirection.BOTTOM -> 1.0f
-        }
+        // Shift and pivot share one fraction: with a height of 4, CENTER shifts y by 2 and puts
+        // the pivot at 0.5, while BOTTOM shifts y by 4 and puts it at 1.
+        y = sy + height * type.heightFraction
+        pivotPoint[1] = type.heightFraction
 
         // Width is the segment length and rotation its angle, so the drawn
         // line from (0,0) to (width,0) meets both points.
@@ -75,19 +74,16 @@
         // adds 10 px at each end, and from width 40 on none is added.
         val toleration = (TouchableUIElement.TOUCH_TOLERANCE_IN_DP * uiDensity - width).butMin(0f)
 
-        val minX = -toleration
-        val maxX = width + toleration
-
-        // The result is how far the touch lies outside the band from 0 to height, or 0 inside it,
-        // while Float.MAX_VALUE marks a touch past either end.
-        val distance = if (tmpTouchPoint.sourcePositionX in minX..maxX) {
-            val minY = height / 2f
-            (Math.abs(minY - tmpTouchPoint.sourcePositionY) - minY).butMin(0f)
-        } else Float.MAX_VALUE
-
+        val touchX = tmpTouchPoint.sourcePositionX
+        val touchY = tmpTouchPoint.sourcePositionY
         tmpTouchPoint.recycle()
 
-        return distance
+        // Float.MAX_VALUE marks a touch past either end.
+        if (touchX !in -toleration..(width + toleration)) return Float.MAX_VALUE
+
+        // How far the touch lies outside the band from 0 to height, or 0 inside it.
+        val halfHeight = height / 2f
+        return (Math.abs(halfHeight - touchY) - halfHeight).butMin(0f)
     }
 
     override fun onDraw(canvas: Canvas) {
